The engine tests only ever see the one case where a pending interaction exists: a single live, unshown, ongoing rule for u1. Nothing checks that the engine holds back rules it must not offer: an expired rule, one already shown, one completed or cancelled, or one that belongs to another user. Nothing checks that it still picks the right rule when such rules sit beside a live one. A loosened filter would pass every current test. We need cases that pin down which stored user rules may surface as the pending interaction and which must stay as they are.

Today the only test that touches `getPendingInteraction()` seeds one user rule by hand, called "live". It builds a nine-entry map with ruleId r2, targetID T1, a trigger time of now, an expiry one hour ahead, shown false, status ONGOING, uid u1, type INTERACTION and an ARTICLE extras string. It passes that map to `FirebaseFirestore.seedDocument` before `start()`. The test then shows the presenter as a tile and cancels it. On the way it states two things about filtering. The comment says the engine finds this rule because it is "ONGOING, unshown". The last assertion says the seed's expired "old" rule is skipped and marked shown. That is all the coverage the selection logic gets.

So the conditions that decide whether a stored rule may become the pending interaction are implied but never tested on their own. Those conditions are the expiry, the shown flag, the status and the owning uid. If the engine began offering an already-shown rule, or a COMPLETED one, or one whose uid is not the one passed to `init("u1")`, no test would fail. The engine's whole point in this area is to offer the right nudge once. That makes the filter the thing most worth pinning.

The first practical obstacle is that the map is built inline. Writing four or five more variations by hand would copy eleven lines each time and bury the single field that differs. I'll pull the construction into a private static helper that takes the document id, the uid, the shown flag, the status and an offset from now for the expiry. The other fields stay exactly as the current test writes them: r2, T1, INTERACTION and the ARTICLE extras. The existing test then seeds its rule in one line with the same values as before: id "live", uid "u1", shown false, status "ONGOING", offset 3600000. Its behaviour does not change. `seedDocument` is called from a method that already declares `throws Exception`, so the helper declares the same and each new test does too.

I considered a small builder, or passing a base map that each test then adjusts. A builder is more machinery than a test class like this carries; everything else here is plain static helpers such as `docs`, `child` and `submit`. Adjusting a shared map would mean each test has to know the full field set anyway. Five parameters cover every variation these cases need, so a plain method fits the file best.

The first new case covers expiry. It seeds a rule "late" for u1, unshown and ONGOING, with an offset of -1000, so its expiryTime lies one second in the past. After `start()`, `getPendingInteraction()` must be null. The resource seed's userRules collection holds only "old", which the first test shows by counting two documents after one creation, and "old" is expired. So with "late" added, nothing live remains. After an idle, both "late" and "old" should read shown true. That matches how the existing test says an expired rule is handled. Marking may happen while the engine walks the candidates, so the idle sits before those two reads, as it does in the existing test.

The second case covers rules the engine must neither offer nor touch. "seen" is live and ONGOING for u1 but already shown. "theirs" is live, unshown and ONGOING, but owned by u2. The pending interaction must be null. Afterwards "seen" still reads ONGOING, and "theirs" still reads shown false and ONGOING. The uid check matters because the engine is initialised for u1 only. A rule for u2 that leaked into u1's tile row would be a real fault, and a rule that was only probably filtered by a uid query would otherwise have no test holding it there.

The third case covers status. "done" is COMPLETED and "dropped" is CANCELLED, both live and unshown for u1. Neither may be offered. The existing comment names ONGOING as part of what lets "live" through, so these are the two finished states the engine writes elsewhere in this file: COMPLETED after a submitted response, CANCELLED after a cancelled tile. Both statuses must read unchanged after start.

All three negative cases would also pass if the engine simply never offered anything. So the fourth case mixes every excluded kind with one offerable rule. It seeds "seen", "theirs" and "done" alongside "live" and requires that the presenter is a `FeedbackPresenter`. The tile it builds must carry the T1 question "How do you feel?". Cancelling that tile must write CANCELLED onto "live" only, leaving "seen" ONGOING, "done" COMPLETED and "theirs" ONGOING. Afterwards the pending interaction is null, as in the existing tile test. This proves the filter selects rather than just refuses. It also proves that the cancel write lands on the offered rule and not on one of its neighbours.

To make the difference concrete: seed "seen" with shown true. Under a correct engine `getPendingInteraction()` returns null. Under one that ignored the shown flag it would return a `FeedbackPresenter` for T1, and the second case would fail on its first assertion. In the mixed case, an engine that picked the first document regardless of status could offer "done". Cancelling would then overwrite "done" with CANCELLED, and the assertion that "done" still reads COMPLETED catches it.

On edge cases, the expiry offsets are chosen well clear of the boundary: minus one second for expired, plus one hour for live. Small delays between seeding and `start()` therefore cannot flip the outcome. I avoid asserting anything about the order in which the engine examines candidates beyond the one live rule winning. Nothing in this file fixes that order, and a test that depended on it would be brittle. I also assert nothing about whether the shown or finished rules get their shown flag rewritten, apart from the rule that belongs to u2. That one the engine should never load at all.

Each new test resets cleanly. The `@Before` method resets the store and reseeds from the resource. The `@After` method clears any signed-in user and resets again. The ids "late", "seen", "theirs", "done" and "dropped" therefore cannot leak between tests. All seeding happens before `start()`, which the class comment already requires for extra documents.

The class comment lists what the tests exercise, and it should say that they also pin which stored rules may surface as the pending interaction, seeded through a helper before `start()`. The existing tile test's comment about seeding before `start()` stays true with the one-line helper call, so it stays as is.

One placement detail: the existing feedback test is followed by the bottom-sheet test with no blank line between them. I'll slot the status and mixed cases in just before the bottom-sheet test, leaving a blank line at the join so the new methods are spaced like the others. The expiry and visibility cases go straight after the tile test they build on.

@@ -4,7 +4,9 @@
  * application's core component and initialises it for user u1 before acting, so any extra
  * documents it needs go in before start(). The tests track meditations and read back the event
  * counters, the user rule written for the matched rule and the FeedbackActivity intent it
- * launches. They also show a pending interaction as a cancellable tile, answer the full-page
+ * launches. They also show a pending interaction as a cancellable tile, pin which seeded user
+ * rules may surface as that pending interaction (only a live, unshown, ongoing rule of u1 does),
+ * answer the full-page
  * feedback, submit a bottom-sheet check-in and rebind a chip row directly. Every action is
  * followed by idling the main looper so that posted work runs before the assertions.
  */
@@ -125,6 +127,26 @@
     }
 
     /**
+     * Seeds a user rule for target T1 under userRules/id. Only the owner, the shown flag, the
+     * status and the expiry vary; expiresIn is added to the current time, so a negative value
+     * gives a rule that has already expired. Must be called before start() for the engine to see
+     * the rule when it loads.
+     */
+    private static void seedUserRule(String id, String uid, boolean shown, String status, long expiresIn) throws Exception {
+        Map<String, Object> rule = new HashMap<>();
+        rule.put("ruleId", "r2");
+        rule.put("targetID", "T1");
+        rule.put("triggerTime", System.currentTimeMillis());
+        rule.put("expiryTime", System.currentTimeMillis() + expiresIn);
+        rule.put("shown", shown);
+        rule.put("status", status);
+        rule.put("uid", uid);
+        rule.put("type", "INTERACTION");
+        rule.put("extras", "{\"eventName\":\"ARTICLE\"}");
+        FirebaseFirestore.seedDocument("userRules/" + id, rule);
+    }
+
+    /**
      * Casts the view found by id to ViewGroup. getChildAt returns null for an index out of range,
      * so a wrong index shows up as a NullPointerException at the click.
      */
@@ -192,17 +214,7 @@
     public void thePendingInteractionShowsAsATileThatCancels() throws Exception {
         // Seeded before start() so that the engine finds this ONGOING, unshown rule when it loads.
         // Its expiry is one hour ahead, so it is still live.
-        Map<String, Object> live = new HashMap<>();
-        live.put("ruleId", "r2");
-        live.put("targetID", "T1");
-        live.put("triggerTime", System.currentTimeMillis());
-        live.put("expiryTime", System.currentTimeMillis() + 3600000);
-        live.put("shown", false);
-        live.put("status", "ONGOING");
-        live.put("uid", "u1");
-        live.put("type", "INTERACTION");
-        live.put("extras", "{\"eventName\":\"ARTICLE\"}");
-        FirebaseFirestore.seedDocument("userRules/live", live);
+        seedUserRule("live", "u1", false, "ONGOING", 3600000);
         start();
 
         Presenter presenter = engine.getPendingInteraction();
@@ -233,6 +245,36 @@
         // The seeded meditation rule "old" has expired: it is skipped and marked shown.
         idle();
         assertEquals(true, document("userRules", "old").get("shown"));
+    }
+
+    @Test
+    public void expiredRulesOfferNoInteractionAndAreMarkedShown() throws Exception {
+        // Besides the seed's expired "old" rule, an ONGOING, unshown rule whose expiry passed a
+        // second ago. Nothing live remains, so neither may surface.
+        seedUserRule("late", "u1", false, "ONGOING", -1000);
+        start();
+
+        assertNull(engine.getPendingInteraction());
+        idle();
+        // Each expired rule is skipped and marked shown, as the seed's own expired rule is.
+        assertEquals(true, document("userRules", "late").get("shown"));
+        assertEquals(true, document("userRules", "old").get("shown"));
+    }
+
+    @Test
+    public void aRuleAlreadyShownOrOwnedByAnotherUserIsNotOffered() throws Exception {
+        // Both are live and ONGOING: one was already shown to u1, the other belongs to u2 and
+        // must stay out of reach of an engine initialised for u1.
+        seedUserRule("seen", "u1", true, "ONGOING", 3600000);
+        seedUserRule("theirs", "u2", false, "ONGOING", 3600000);
+        start();
+
+        assertNull(engine.getPendingInteraction());
+        idle();
+        // Neither rule is touched: the shown one keeps its status, the other user's stays unshown.
+        assertEquals("ONGOING", document("userRules", "seen").get("status"));
+        assertEquals(false, document("userRules", "theirs").get("shown"));
+        assertEquals("ONGOING", document("userRules", "theirs").get("status"));
     }
 
     @Test
@@ -294,6 +336,49 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void aFinishedRuleIsNotOfferedEvenWhileLiveAndUnshown() throws Exception {
+        // Live and unshown for u1, but already answered or already cancelled.
+        seedUserRule("done", "u1", false, "COMPLETED", 3600000);
+        seedUserRule("dropped", "u1", false, "CANCELLED", 3600000);
+        start();
+
+        assertNull(engine.getPendingInteraction());
+        idle();
+        assertEquals("COMPLETED", document("userRules", "done").get("status"));
+        assertEquals("CANCELLED", document("userRules", "dropped").get("status"));
+    }
+
+    @Test
+    public void theLiveRuleIsOfferedPastTheOnesThatMayNotBe() throws Exception {
+        // One rule of each excluded kind next to the single rule that may surface, so that the
+        // engine has to choose rather than merely refuse.
+        seedUserRule("seen", "u1", true, "ONGOING", 3600000);
+        seedUserRule("theirs", "u2", false, "ONGOING", 3600000);
+        seedUserRule("done", "u1", false, "COMPLETED", 3600000);
+        seedUserRule("live", "u1", false, "ONGOING", 3600000);
+        start();
+
+        Presenter presenter = engine.getPendingInteraction();
+        assertTrue(presenter instanceof FeedbackPresenter);
+        LinearLayout tasks = new LinearLayout(host);
+        host.setContentView(tasks);
+        presenter.addViewTile(tasks);
+        idle();
+        View tile = tasks.findViewById(R.id.tile_view);
+        assertEquals("How do you feel?", ((TextView) tile.findViewById(R.id.tvLabel)).getText().toString());
+
+        // Cancelling writes CANCELLED onto the offered rule only; its neighbours keep their status.
+        tile.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertEquals("CANCELLED", document("userRules", "live").get("status"));
+        assertEquals("ONGOING", document("userRules", "seen").get("status"));
+        assertEquals("COMPLETED", document("userRules", "done").get("status"));
+        assertEquals("ONGOING", document("userRules", "theirs").get("status"));
+        assertNull(engine.getPendingInteraction());
+    }
+
     @Test
     public void aBottomSheetCheckInNamesTheRitualPlaceAndSubmitsOnSelection() throws Exception {
         // Adds to the resource seed a BOTTOM_SHEET template for target T2 whose question holds a
